The live timeline does not keep its paging straight when requests overlap. Every load reports back to the screen with no record of which request it answers. A late load-more reply can be appended after the filter toggle or a refresh has already reloaded the list, so items from the old filter or old paging mix into the new list. Repeated scroll loads can skip or repeat pages. Load-more also keeps firing after the last page.

Replies to superseded requests should be ignored, only one load-more should run at a time, and load-more should stop once the end is reached.

Today every request is made with the activity itself as the listener. `initViews`, `onPullDownToRefresh`, the refresh button in `onViewClick` and `onToggleChanged` all call `liveModel.loadLiveText(redFlag, 25, page, LiveTextModleImpl.typeA, this)`. `onPullUpToRefresh` raises `page` and calls the same method with `typeB`. The reply arrives in `onSuccess3(entityList, type)` or `onError4(type)`, and those methods only know the type. Nothing ties a reply to the request that produced it, to the filter in force when it was sent, or to the page it asked for.

That causes real trouble. Say `redFlag` is 1 and the user pulls up, so `page` becomes 2 and a `typeB` request for red items is in flight. The user then switches the toggle off. `onToggleChanged` sets `redFlag` to 0 and `page` to 1 and sends a `typeA` request. If the reload answers first, `onSuccess3` clears `lives`, fills it with 25 unfiltered items and sets `page = 1`. Then the old red page 2 arrives. The `typeB` branch appends its 25 items to the new list and leaves `page` at 1. The screen now shows two different filters mixed together. The next pull-up asks for page 2 of the unfiltered feed, so the two pages never line up. The same happens with a pull-down or the refresh button while a load-more is pending. Two reloads in quick succession have a similar problem: if the older one answers last, it wins, even though it may have been sent with the old filter.

A second problem comes from `onPullUpToRefresh` closing the pull-up indicator at once instead of waiting for the reply. With scroll loading enabled, another load can start while the first is still out. `page` goes 2, then 3, with both requests pending. If page 2 fails, `onError4` steps `page` back to 2 while page 3 may still succeed and be appended. After that the next pull-up asks for page 3 again and duplicates it. A load-more started while a reload is pending is also unsafe: its page number refers to the list the reload is about to replace.

The third problem is that the end of the feed is never detected. A page shorter than 25 items is appended like any other, and pull-up stays enabled. The next pull-up asks for the following page and gets an empty list. `onSuccess3` routes that through `onError4`, which steps `page` back, and every later pull-up repeats the same pointless request. For example, if page 3 returns 10 items, today each further pull-up asks for page 4, receives nothing and sets `page` back to 3.

The fix I want is per-request bookkeeping kept inside the activity. I will keep a generation counter that goes up with every reload. Each request gets its own small listener object that records the generation it was made under, the page it asked for and its own type. When a reply comes in, that listener checks whether it is still current. For a reload, the generation must match and a reload must still be pending. For a load-more, the generation must match, a load-more must be pending and the recorded page must equal `page`. Only then does it clear the pending flag and hand the reply to the activity's existing `onSuccess3` or `onError4`. Stale replies are dropped without touching `lives`, `dateFlags` or `page`.

I prefer this to the alternatives the code suggests. One would be to compare the reply's type with the last request type, but two `typeA` requests look identical. Another would be to add a request id to the model's callback, but that means changing `GetLiveTextModle.OnLiveListener` and `LiveTextModleImpl`, which other screens probably share. A wrapper listener built per request needs nothing from the model. The activity still implements `GetLiveTextModle.OnLiveListener`, and `onSuccess3` and `onError4` stay public with the same behaviour, so the class keeps its shape for anything that relies on it. The only difference is that the model now calls an inner object instead of the activity.

Three of the four reload call sites and the one load-more call site set `page` themselves today, which is how they drift apart. I will route them through two helpers. The reload helper raises the generation, sets `page` to 1, marks a reload pending, clears any pending load-more and then sends the `typeA` request. The load-more helper refuses when a reload or another load-more is pending or the end has been reached. Otherwise it raises `page`, marks the load-more pending and sends the `typeB` request. Both set their flags before calling `loadLiveText`, so a model that answers synchronously still finds the request current.

The 25 becomes a `PAGE_SIZE` constant, because the end-of-list test needs the same number the request uses. I will leave the cache key string in `loadLivesFromNetwork` alone. It builds the key with the literal "25", and that key has to keep matching entries already stored.

End detection lives in `onSuccess3`. After a successful reload, the flag for more pages becomes true when at least `PAGE_SIZE` items came back, so switching filters or refreshing re-enables paging. After a successful load-more it is set the same way. An empty (non-null) load-more reply also ends paging before the existing error path steps `page` back. A null list is still treated only as an error, because it more likely means the request failed. The flag drives `setPullLoadEnabled` and `setScrollLoadEnabled`, which `initData` already calls with `true`. When the end is reached, the list stops offering load-more, and the helper refuses anyway if a pull-up still arrives.

`onPullUpToRefresh` still closes the pull-up indicator straight away and updates the last-updated label only when a request was actually sent. The comment about `onError4` stepping the page back stays true: a load-more failure still reaches `onError4` with `typeB`, and since only one load-more can be pending, `page` equals the failed page and the decrement returns to the last page that loaded. The comments in `onToggleChanged`, `onViewClick` and the file header need updating to say that reloads go through the shared path and that superseded replies are ignored.

There are some edge cases. A dropped stale reply never closes any indicator or dialog. That is fine, because a newer request was always sent after a stale one, and its reply closes them through `stopRefreshing` or `dismissLoadingDialog`. If `loadLiveText` throws, the pending flag stays set and blocks load-more until the next reload. That reload resets it, so a pull-down still recovers. The cached list shown by `initData` does not touch the new flags, so paging starts enabled and the first network reply decides.

Under the new code, the earlier example plays out differently. The load-more for red page 2 was made under generation 1. The toggle raises the generation to 2, so the late red reply fails the generation check and is ignored. The list keeps only the 25 unfiltered items, `page` stays 1, and the next pull-up correctly asks for page 2 of the unfiltered feed. In the page 3 example, the 10-item reply sets the end flag and disables pull-up loading, so page 4 is never requested and `page` stays 3.

A Robolectric test built the way the existing test builds the activity should pin down several cases. A `typeB` reply from a request made before a reload leaves `lives` unchanged. Two overlapping reloads apply only the later one. A second pull-up while one is pending sends no request and leaves `page` unchanged. A page shorter than 25 disables further load-more until the next successful full reload. A failed load-more still steps `page` back by one.

@@ -3,7 +3,9 @@
  * item. initData first fills lives and dateFlags from a cached response, then hands both lists to
  * LiveTimelineAdapter. initViews and each refresh trigger ask LiveTextModleImpl for 25 items of a
  * page, and the model answers through onSuccess3 or onError4 with typeA for a reload or typeB for
- * an appended page. Once the adapter exists, every update changes lives and dateFlags in place and
+ * an appended page. Each request carries its own listener, so replies to requests that a later
+ * reload superseded are dropped, only one load-more runs at a time, and load-more stops once a
+ * page comes back shorter than requested. Once the adapter exists, every update changes lives and dateFlags in place and
  * recomputes the flags before notifying it. redFlag, mirrored from the toggle and a shared
  * preference, is passed with every request.
  */
@@ -69,6 +71,29 @@
      * 1 when the toggle is on, 0 when off; sent as the first argument of every loadLiveText call.
      */
     private int redFlag = 0;
+    /**
+     * Number of items asked for per page; a reply shorter than this means the last page was
+     * reached.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Raised for every reload; replies made under an older value belong to a superseded list and
+     * are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a reload until its reply is accepted; load-more is refused meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from sending a load-more until its reply is accepted; a second load-more is refused
+     * meanwhile.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the next successful reload sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initData() {
@@ -101,7 +126,7 @@
     protected void initViews() {
         // First request: page 1, 25 items, typeA, so its reply replaces the list and scrolls to
         // the top.
-        liveModel.loadLiveText(redFlag, 25, page, LiveTextModleImpl.typeA, this);
+        requestReload();
         updateLastUpdateTime();
         try{
             // Analytics failures are caught and printed so they cannot interrupt screen setup.
@@ -200,11 +225,104 @@
         pullListView.onPullUpRefreshComplete();
     }
 
+    /**
+     * Starts a reload of page 1 with typeA. Every reply still outstanding for earlier requests is
+     * ignored from now on.
+     */
+    private void requestReload() {
+        // Flags are set before the call so a reply delivered synchronously is still current.
+        listGeneration++;
+        page = 1;
+        reloadPending = true;
+        loadMorePending = false;
+        liveModel.loadLiveText(redFlag, PAGE_SIZE, page, LiveTextModleImpl.typeA,
+                new LiveRequestListener(listGeneration, page, LiveTextModleImpl.typeA));
+    }
+
+    /**
+     * Starts loading the page after the current one with typeB.
+     *
+     * @return false when nothing was requested because a reload or another load-more is pending,
+     * or the last page was already reached
+     */
+    private boolean requestNextPage() {
+        if (reloadPending || loadMorePending || !hasMorePages) {
+            return false;
+        }
+        // The page is advanced before the request; onError4 steps it back for typeB failures.
+        page += 1;
+        loadMorePending = true;
+        liveModel.loadLiveText(redFlag, PAGE_SIZE, page, LiveTextModleImpl.typeB,
+                new LiveRequestListener(listGeneration, page, LiveTextModleImpl.typeB));
+        return true;
+    }
+
+    /**
+     * Listener for a single request. It remembers the list generation, page and type the request
+     * was made with, and passes the reply on to onSuccess3 or onError4 only while that request is
+     * still the current one.
+     */
+    private class LiveRequestListener implements GetLiveTextModle.OnLiveListener {
+        private final int generation;
+        private final int requestedPage;
+        private final int requestType;
+
+        LiveRequestListener(int generation, int requestedPage, int requestType) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+            this.requestType = requestType;
+        }
+
+        /**
+         * A reply is current when no reload was started after its request and the matching
+         * request is still pending; a load-more must also still be for the page shown in page.
+         */
+        private boolean isCurrent() {
+            if (generation != listGeneration) {
+                return false;
+            }
+            if (requestType == LiveTextModleImpl.typeB) {
+                return loadMorePending && requestedPage == page;
+            }
+            return reloadPending;
+        }
+
+        /**
+         * Marks the request as answered so the next load-more may start.
+         */
+        private void finish() {
+            if (requestType == LiveTextModleImpl.typeB) {
+                loadMorePending = false;
+            } else {
+                reloadPending = false;
+            }
+        }
+
+        @Override
+        public void onSuccess3(List<Live> entityList, int type) {
+            // A stale reply leaves lives, dateFlags and page untouched; the newer request that
+            // superseded it closes the indicators and dialogs.
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            CBNLiveTextActivity.this.onSuccess3(entityList, type);
+        }
+
+        @Override
+        public void onError4(int type) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            CBNLiveTextActivity.this.onError4(type);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always reloads from page 1 with typeA.
-        page = 1;
-        liveModel.loadLiveText(redFlag, 25, page, LiveTextModleImpl.typeA, this);
+        requestReload();
         updateLastUpdateTime();
     }
 
@@ -213,10 +331,11 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request; onError4 steps it back for typeB failures.
-        page += 1;
-        liveModel.loadLiveText(redFlag, 25, page, LiveTextModleImpl.typeB, this);
-        updateLastUpdateTime();
+        // Only one load-more runs at a time, none while a reload is pending and none after the
+        // last page; in those cases nothing is requested.
+        if (requestNextPage()) {
+            updateLastUpdateTime();
+        }
         // The pull-up indicator is closed immediately rather than waiting for the reply.
         pullListView.onPullUpRefreshComplete();
     }
@@ -227,8 +346,12 @@
     @Override
     public void onSuccess3(List<Live> entityList, int type) {
         // A null or empty result leaves the list as it is; loading indicators close and a load-more
-        // steps page back, as on an error.
+        // steps page back, as on an error. An empty load-more also means there is no later page.
         if (entityList == null || entityList.size() == 0) {
+            if (type == LiveTextModleImpl.typeB && entityList != null) {
+                hasMorePages = false;
+                applyLoadMoreState();
+            }
             this.onError4(type);
             return;
         }
@@ -246,6 +369,10 @@
             }
             // A reload always leaves paging at 1, whatever page was reached before.
             page = 1;
+            // A full first page re-enables load-more, also after a filter switch; a short one
+            // means the whole feed is already shown.
+            hasMorePages = entityList.size() >= PAGE_SIZE;
+            applyLoadMoreState();
             this.resetAdapter();
         }
         if (type == LiveTextModleImpl.typeB) { // 翻下一页
@@ -257,6 +384,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A page shorter than requested is the last one, so load-more stops here.
+            hasMorePages = entityList.size() >= PAGE_SIZE;
+            applyLoadMoreState();
             // Appended items keep the scroll position, unlike a reload, which goes through
             // resetAdapter.
             notifyAppended();
@@ -283,6 +413,17 @@
     }
 
     /**
+     * Lets the list offer pull-up and scroll loading only while later pages may exist.
+     */
+    private void applyLoadMoreState() {
+        if (pullListView == null) {
+            return;
+        }
+        pullListView.setPullLoadEnabled(hasMorePages);
+        pullListView.setScrollLoadEnabled(hasMorePages);
+    }
+
+    /**
      * 重新加载，覆盖Adapter，并将ListView的位置重置到第0的位置
      *
      */
@@ -333,8 +474,8 @@
             case R.id.imgbtn_right:
                 // The refresh button reloads page 1 with typeA; the dialog shown below is closed
                 // by onSuccess3 or onError4.
-                page = 1;
-                liveModel.loadLiveText(redFlag, 25, page, LiveTextModleImpl.typeA, this);
+                // Any reply still pending from earlier requests is ignored after this.
+                requestReload();
                 try {
                     showLoadingDialog("更新中...");
                     rotateAnimRun(rightImageBtn);
@@ -398,9 +539,9 @@
         } else {
             this.redFlag = 0;
         }
-        // Switching the filter discards the current pages and reloads from page 1.
-        page = 1;
-        liveModel.loadLiveText(redFlag, 25, page, LiveTextModleImpl.typeA, this);
+        // Switching the filter discards the current pages and reloads from page 1; replies still
+        // pending for the previous filter are ignored.
+        requestReload();
     }
 
     @Override
